Entry lists built from these objects give no way to narrow them by typed text. A screen that wants a search box has to dig into the name, serial, Misam text and comment itself, with its own null checks. Each entry should be able to tell whether it matches a free-text query. Every word should be found, ignoring case, in those texts or in the ID. An empty query should match everything.

The class holds the texts a user would recognise an entry by: Name, SN, Misam and Coment, plus the numeric ID. Apart from its accessors and its parceling, the only thing it offers over them is toString, which builds "Name (SN) - ID" for display. A filtering list would have to fetch each getter and handle nulls itself, and every screen would repeat that. Misam is probably a composite text. The web-service loader fills it as NAME_M and KEY_KL joined by a dash, so a user may well type part of that key. Any of the four strings can be null for an entry that was filled only partly.

Matching on toString() output is tempting, but it ignores Misam and Coment and throws on a null Name. A match method on the entry itself can check each field separately, skip nulls, and leave the display label untouched. I split the query on whitespace and require every word to occur in at least one field. This is how people narrow a list as they type: "tea a1" should keep only the tea entry with serial A1. Case is ignored with String.regionMatches(true, ...) inside a small private helper. That avoids lower-casing under a locale and needs no new import. The ID is compared as the text of the long with plain contains, since digits have no case.

Edge cases: a null query, or one that is only spaces, matches every entry, so an empty search box shows the full list. After trim and split on "\\s+" no empty word can reach the helper. The helper returns false for a null field instead of throwing. It also never reads past the end, because its loop stops at text.length() minus the word length, and a word longer than the text gives a negative bound and no iterations. Georgian text has no case, so it simply matches exactly.

Nothing else in the class changes. The parcel order, toString, the constructors and the Enb1 default stay as they are, so the current callers see no difference. A test should pin down several cases. The null or blank query returns true. A mixed-case word matches, and a word found in Coment or in Misam alone is enough. All words must match, not just one. A null Name or SN does not throw.

For an entry with Name " Tea ", SN "A1 " and ID 5, today the only text-based option is toString, which gives "Tea (A1) - 5", and nothing decides whether the entry fits a query. With the new method, matches("tea a1") is true: "tea" is in Name and "a1" is in SN. matches("5") is true through the ID. matches("tea coffee") is false, because "coffee" is in no field.

@@ -81,6 +81,26 @@
         return rt1;
     }
 
+    /**
+     * Returns true when every word of the query occurs, ignoring case, in the name, the serial,
+     * the Misam text, the comment or the ID. A null or blank query matches every entry, and null
+     * fields are skipped instead of throwing.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String idText = String.valueOf(ID);
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(Name, word) && !containsIgnoreCase(SN, word)
+                    && !containsIgnoreCase(Misam, word) && !containsIgnoreCase(Coment, word)
+                    && !idText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getDate1() {
         return Date1;
     }
@@ -187,5 +207,18 @@
         dest.writeInt(Enb1);
     }
 
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - word.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
